The refund rules of a ticket come back in two shapes: sometimes as a ready-made label, sometimes only as a list of condition entries, each with a time interval and a refund rule. Today the bean can only hand back the raw pieces. Screens that show the refund rule therefore see nothing when the label is empty, even though the conditions carry the information. The withdrawal-rule part should be able to produce one readable refund text. It should prefer the label when present, otherwise build the text from the conditions in list order, with the caller choosing the separators.

The withdrawal-rule part of the admission bean keeps three free-text fields (reschedulingRule, ruleLable, ruleInfo) next to a List of ConditionListBean entries. Each entry pairs a timeInterval with a refundRule. Every member is a plain getter or setter. The class comment says so outright: nothing derives ruleInfo or ruleLable from the list, and a change to one does not update the other. The bean keeps whatever the server sent and offers nothing beyond that.

That becomes a gap as soon as a screen wants to show the refund policy. The booking presenter reads getWithdrawalRule().getRuleLable() and uses it only when it is not empty. When the server fills only conditionList, that check fails and the refund text is probably left at whatever it held before. The structured entries are right there in the same object. Every screen that wants them would have to walk the list, skip holes and join the pieces itself, and each screen would do it slightly differently.

Turning those entries into text is the bean's own job. It is the only class that knows the pairing of timeInterval with refundRule and the meaning of the list order. So I put the formatting on the nested classes themselves rather than in a helper elsewhere. ConditionListBean learns to render itself as one line. WithdrawalRuleBean learns to join those lines. It also gets one method that prefers ruleLable and falls back to the joined conditions. That mirrors what the presenter already does by hand for the label.

I keep the stored state untouched. An alternative would be to fill ruleLable or ruleInfo from the list inside setConditionList. That would break the documented rule that the texts and the list are independent. It would also change what getRuleLable returns to existing callers. The new methods compute on each call and write nothing back. None of the public ones starts with "get" or "is", so a mapper that binds by property name does not mistake them for properties. The serialized form stays the same, because no field is added and static helpers do not take part in Java serialization.

The separators are parameters, not hard-coded. A list screen may want entries on separate lines, and a one-line summary may want a semicolon. The colon between interval and rule is also a display choice. I deliberately give no overload with built-in defaults. Each caller states its layout once. A null separator is treated as empty, so the text never picks up a literal "null". For the entry separator I substitute an empty string. For the line separator I simply skip appending.

Blank handling decides most of the edge cases. I add one private static isBlank to the outer class, so both nested classes share one definition. It treats null, empty and whitespace-only text alike. I do not pull in an Android text utility, because the file depends only on java.io and java.util and can stay that way. A condition with both sides blank yields null and is skipped. A condition with only one side filled yields that side alone, without a dangling separator. Both sides are trimmed before joining, so padding from the server does not leave odd gaps around the separator.

At the list level, a null conditionList and an empty one are still different stored states, and getConditionList still shows the difference. For the summary, though, both mean "nothing to show", and the method returns null for each. Null entries inside the list are skipped rather than throwing. A list whose entries all render to nothing also gives null, never an empty string. That way a caller can keep a single null check to decide whether to show the section at all. Entries stay in list order, and nothing sorts by interval, which matches the existing note on ConditionListBean.

The combined method returns ruleLable exactly as stored whenever it holds non-blank text. This follows the file's habit of handing texts back unchanged. Only when the label is blank does it fall back to the condition summary, with the same separators. If both are empty it returns null.

As an example, take ruleLable null and a list of two entries. The first has timeInterval "7 days before use" and refundRule "full refund". The second has timeInterval " on the day " and refundRule null. Entry separator is ": " and line separator is "\n". Today the only thing a caller can read without its own loop is getRuleLable(), which gives null. With the new code the combined method gives "7 days before use: full refund\non the day". The second line is trimmed and carries no separator because its rule is missing. If ruleLable is instead "Refundable with conditions", the combined method returns that label unchanged and does not look at the list.

Comments need mending where the new behaviour makes them inaccurate. The file header claims that each member only stores or returns a reference. That now holds only for the getters and setters, so I narrow it and mention the computed refund text. The WithdrawalRuleBean comment keeps its point that nothing stores derived text into ruleLable or ruleInfo, and now also says how the fallback reads the two. The conditionList field comment gains a sentence that the summary treats null and empty alike. The ConditionListBean comment notes how a single entry is rendered.

Nothing else has to change. Existing getters and setters return what they returned before. The presenter keeps compiling and behaving the same. It can move to the combined method later to gain the fallback, but that is its own decision. The synthetic access from the nested classes to the outer private static helper is ordinary Java and needs no import.

A test should pin down several cases. First, a label present returns the label verbatim even when conditions exist. A blank label with conditions joins them in list order with the given separators. A one-sided entry appears without its separator, and a fully blank or null entry is skipped. Null and empty lists both return null, and null separators produce no "null" text. Finally, a serialization round-trip of a filled bean should still succeed and give equal field values.

@@ -2,9 +2,11 @@
  * Holds a ticket's admission rules as one serializable tree: a top-level bean groups five nested
  * beans and two free-text strings, and the withdrawal-rule bean adds a list of condition entries.
  * Every class in the file implements Serializable, so Java serialization can write the whole tree
- * as long as the list stored in conditionList is itself serializable. Each member only stores or
- * returns a reference, with no validation, defaults or copying. Any part never set reads back as
- * null, so callers must check before reaching into a nested bean.
+ * as long as the list stored in conditionList is itself serializable. Each getter and setter only
+ * stores or returns a reference, with no validation, defaults or copying. Any part never set reads
+ * back as null, so callers must check before reaching into a nested bean. The withdrawal-rule bean
+ * can also build a readable refund text from its condition entries when no label is stored; that
+ * text is computed on each call and never written back into the fields.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so the display helpers below skip them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Because the class is static, it can be created without an outer instance. It must stay
      * Serializable, or serializing the outer bean with this field set fails with
      * NotSerializableException.
@@ -236,8 +245,10 @@
     }
 
     /**
-     * The rule texts sit beside a list of per-condition entries. Nothing derives ruleInfo or
-     * ruleLable from the list, so a change to one does not update the other.
+     * The rule texts sit beside a list of per-condition entries. Nothing stores derived text into
+     * ruleInfo or ruleLable from the list, so a change to one does not update the other. The
+     * refund text helpers only read both: a non-blank ruleLable wins, otherwise the conditions
+     * are joined on each call.
      */
     public static class WithdrawalRuleBean implements Serializable {
 
@@ -246,7 +257,8 @@
         private String ruleInfo;
         /**
          * A null list and an empty list are kept as different states. For Java serialization, the
-         * list implementation passed in must itself be Serializable.
+         * list implementation passed in must itself be Serializable. The summary helpers treat
+         * both alike and return null for them.
          */
         private List<ConditionListBean> conditionList;
 
@@ -287,8 +299,43 @@
         }
 
         /**
+         * Builds one line per condition entry, in list order, joined by lineSeparator. Null
+         * entries and entries with no text on either side are skipped. Returns null when the
+         * list is null, empty or yields no text. Null separators count as empty ones.
+         */
+        public String buildConditionSummary(String entrySeparator, String lineSeparator) {
+            if (conditionList == null || conditionList.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ConditionListBean condition : conditionList) {
+                String line = condition == null ? null : condition.toLine(entrySeparator);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && lineSeparator != null) {
+                    builder.append(lineSeparator);
+                }
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Returns ruleLable exactly as stored when it holds text; otherwise falls back to
+         * buildConditionSummary with the same separators. Returns null when neither has text.
+         */
+        public String describeRefundRule(String entrySeparator, String lineSeparator) {
+            if (!isBlank(ruleLable)) {
+                return ruleLable;
+            }
+            return buildConditionSummary(entrySeparator, lineSeparator);
+        }
+
+        /**
          * Each entry pairs one timeInterval with one refundRule. Entries keep the order of the
-         * list they were set in, and no sorting by interval happens here.
+         * list they were set in, and no sorting by interval happens here. An entry can render
+         * itself as one display line, but that line is never stored.
          */
         public static class ConditionListBean implements Serializable {
 
@@ -310,6 +357,23 @@
             public void setRefundRule(String refundRule) {
                 this.refundRule = refundRule;
             }
+
+            /**
+             * Joins timeInterval and refundRule with the separator, trimming both. When only one
+             * side holds text it is returned alone without the separator; returns null when
+             * neither does. A null separator counts as an empty one.
+             */
+            public String toLine(String separator) {
+                boolean hasInterval = !isBlank(timeInterval);
+                boolean hasRule = !isBlank(refundRule);
+                if (hasInterval && hasRule) {
+                    return timeInterval.trim() + (separator == null ? "" : separator) + refundRule.trim();
+                }
+                if (hasInterval) {
+                    return timeInterval.trim();
+                }
+                return hasRule ? refundRule.trim() : null;
+            }
         }
     }
 
